The battery figure shown for a flight is wrong in some cases. When a record's only non-zero battery reading is its first sample, the flight is reported as having used that whole level, for example 87%. When the level ends higher than it started, the rise is reported as usage. Battery used should never exceed what actually dropped and should never be negative. Runs already saved with such a figure should be corrected the next time their details load. The first and last levels read should also be kept with the run and be readable, so the flight summary can show them.

Battery usage is computed from the detail record in one private helper. The constructor that takes details calls it, and so do `setRunDetails` and `getRunDetail`. `getRunDetail` calls it only when `mBattery` is still negative. The helper scans forward for the first non-zero level and backward for the last non-zero level. It clamps both to 0..100 and returns the absolute difference. The result goes to `mBattery`, and `writeSummaryToJson` saves it under the "battery" key whenever it is not negative.

The backward scan runs only while `i > 0`, so index 0 is never read as the end level. That is harmless when a later sample has a reading. It goes wrong when the only non-zero reading sits at index 0. Take a record of a single sample [87]. The forward scan gives 87, the backward loop never runs, the end stays 0, and the run shows 87% used. A record [87, 0, 0] does the same: the backward loop reads indices 2 and 1, finds only zeros, stops before 0, and reports 87. In both cases nothing was observed to drop, yet the flight is reported as having drained most of a battery.

The second problem is `Math.abs`. A record such as [40, 45] gives 5, so a battery that read higher at the end counts as having spent 5%. Readings can settle upward after a load goes away, and "battery used" is about consumption. A rise should count as nothing used, not as a smaller amount spent.

I could fix both with two small patches: let the backward loop include index 0, and replace `abs` with `max(0, ...)`. That leaves a third gap the feature needs to close. `getRunDetail` only computes the value when `mBattery < 0`, so any run already saved with a bad figure keeps it forever. The code cannot tell a figure it can trust from one that needs recomputing. Only the start and end levels make that decision possible, and they are also what a summary screen would show next to the percentage. So I will keep and persist those two levels as well.

The computation becomes a single forward pass. The first non-zero level seen becomes the start. Every non-zero level overwrites the end, so the end is the last non-zero level. This cannot miss index 0, and a single reading naturally gives the same start and end. Both are clamped to 0..100 with `Limit.getLimitedValue`, exactly as now. The usage is `Math.max(0, start - end)`. The helper no longer returns a value. It sets `mBatteryStart`, `mBatteryEnd` and `mBattery` together, so every call site updates all three at once and they cannot drift apart.

With the new rule, [87] and [87, 0, 0] both give start 87, end 87 and usage 0, where today they give 87. [0, 87, 60, 42, 0] gives start 87, end 42 and usage 45, the same as today, so normal records are unaffected. [40, 45] gives start 40, end 45 and usage 0 instead of 5. A record with no non-zero level gives 0 for all three, which matches today's 0 for such records. It also means the all-zero case is stored as known rather than -1, so it is not recomputed on every load.

For stored data, I keep the "battery" key with the same meaning and the same write condition. The two new levels are written under their own keys, and only when they are not negative. `create` reads them the same optional way it reads the other extras, with -1 when they are absent. This mirrors the existing write-only-when-set pattern, so a write followed by a read still gives the same state. Older copies of the app reading such a file probably ignore the extra keys, since `create` only looks up known names. The summary constructor built from JSON will also probably skip them, as it already does for "address" and "battery".

The recompute trigger in `getRunDetail` widens from `mBattery < 0` to "usage, start or end unknown". A run saved earlier has "battery" but no levels. The first time its details load, the three values are computed from the record and the summary is rewritten, which corrects any wrong figure. Until then `getBattery()` keeps returning the saved value, so nothing regresses before the details are read. Runs whose details never load keep their old figure. I accept that, because without the record there is nothing to recompute from.

`setRunDetails` currently only refreshes the battery and writes. It now calls the same helper, so a fresh download also stores the levels. Its doc comment must say that. The details-based constructor likewise calls the helper. It still does not write, as before; the caller probably writes it once a file name and id are settled.

I also add public getters for the first and last levels, both returning -1 when unknown. The flight summary code already reads `getBattery()` and `getAddress()`, so showing "87% → 42%" is a small step for it later. `getBattery()` keeps its name and signature. Its doc now states that a known value is never negative, and that -1 means unknown.

I considered leaving stored data alone and recomputing every time details load. That would rewrite the summary on every detail load and move its last-modified date, which `getLastModifyDate` exposes and the collection compares against timestamps. Keying the recompute on missing levels does the work exactly once per run.

On edge cases: levels that are negative but non-zero are treated as readings and then clamped to 0, as the current code also does after its scans. A record whose first reading is clamped to 0 and whose later readings are positive gives start 0 and a usage of 0. The old rule would have given the absolute rise. That is intended. An empty detail list gives 0 for all three, as today.

The comments around the battery write and the helper's own documentation need rewording. The old helper comment about the backward scan and index 0, and the one promising an absolute difference, would both become false. `Iterator` and `ARAcademyRunDetailData` remain in use, so no imports change.

A test should cover these cases:
- [87] and [87, 0, 0] give 0 used, with start and end both 87.
- [0, 87, 60, 42, 0] still gives 45.
- [40, 45] gives 0.
- An all-zero record gives 0 for all three.
- After `writeSummaryToJson` and `create`, the three values come back unchanged.
- A summary saved with only "battery" gets all three recomputed on the first `getRunDetail`, and the file is rewritten.

@@ -35,6 +35,8 @@
     private static final String RUN_VIDEOS = "videos";
     private static final String RUN_CAPTURES = "captures";
     private static final String RUN_BATTERY = "battery";
+    private static final String RUN_BATTERY_START = "battery_start";
+    private static final String RUN_BATTERY_END = "battery_end";
     private static final String RUN_TO_DELETE = "to_delete";
     private static final String RUN_NEED_UPDATE_GRADE = "need_update_grade";
 
@@ -64,9 +66,21 @@
     private String mAddress;
 
     /**
-     * Battery used during the run, -1 if unknown.
+     * Battery used during the run, in percent, -1 if unknown.
+     * It is the drop from the first to the last battery level read during the run, never
+     * negative.
      */
     private int mBattery = -1;
+
+    /**
+     * First non-zero battery level read during the run, in percent, -1 if unknown.
+     */
+    private int mBatteryStart = -1;
+
+    /**
+     * Last non-zero battery level read during the run, in percent, -1 if unknown.
+     */
+    private int mBatteryEnd = -1;
 
     /**
      * Tell if the run need to be deleted.
@@ -100,7 +114,7 @@
         // set.
         mRunSummary = new ARAcademyRun();
         fillRunSummary(mRunSummary, detail);
-        mBattery = getBattery(detail);
+        applyBatteryLevels(detail);
     }
 
     /**
@@ -127,6 +141,10 @@
                     runInformation.mAddress = jsonObject.getString(RUN_ADDRESS);
                 if (jsonObject.has(RUN_BATTERY))
                     runInformation.mBattery = jsonObject.getInt(RUN_BATTERY);
+                if (jsonObject.has(RUN_BATTERY_START))
+                    runInformation.mBatteryStart = jsonObject.getInt(RUN_BATTERY_START);
+                if (jsonObject.has(RUN_BATTERY_END))
+                    runInformation.mBatteryEnd = jsonObject.getInt(RUN_BATTERY_END);
                 if (jsonObject.has(RUN_TO_DELETE))
                     runInformation.mToDelete = jsonObject.getBoolean(RUN_TO_DELETE);
                 if (jsonObject.has(RUN_NEED_UPDATE_GRADE))
@@ -176,9 +194,11 @@
             // The file or the Json Object is broken, we need to delete it.
             if (mRunDetails == null)
                 file.delete();
-            else if (mBattery < 0)
-            {
-                mBattery = getBattery(mRunDetails);
+            // A battery usage saved without its first and last levels is computed again from the
+            // details, so that the three values are known and consistent with each other.
+            else if (mBattery < 0 || mBatteryStart < 0 || mBatteryEnd < 0)
+            {
+                applyBatteryLevels(mRunDetails);
                 writeSummaryToJson();
             }
 
@@ -187,13 +207,13 @@
     }
 
     /**
-     * Update the battery usage from the given details.
+     * Update the battery usage and the first and last battery levels from the given details.
      *
      * @param detail The detail infos.
      */
     public void setRunDetails(@NonNull ARAcademyRunDetails detail)
     {
-        mBattery = getBattery(detail);
+        applyBatteryLevels(detail);
         writeSummaryToJson();
     }
 
@@ -253,10 +273,29 @@
     /**
      * Get the run battery usage.
      *
-     * @return The battery usage. -1 if not set.
+     * @return The battery used during the run, in percent, never negative once known.
+     * -1 if not known.
      */
     public int getBattery(){
         return mBattery;
+    }
+
+    /**
+     * Get the first non-zero battery level read during the run.
+     *
+     * @return The first battery level, in percent. -1 if not known.
+     */
+    public int getBatteryStart(){
+        return mBatteryStart;
+    }
+
+    /**
+     * Get the last non-zero battery level read during the run.
+     *
+     * @return The last battery level, in percent. -1 if not known.
+     */
+    public int getBatteryEnd(){
+        return mBatteryEnd;
     }
 
     /**
@@ -478,8 +517,11 @@
             if (mToDelete) jsonObject.put(RUN_TO_DELETE, true);
             if (mNeedUpdateGrade) jsonObject.put(RUN_NEED_UPDATE_GRADE, true);
             if (!TextUtils.isEmpty(mAddress)) jsonObject.put(RUN_ADDRESS, mAddress);
-            // Battery -1 means unknown and is left out, so after a reload it is still unknown.
+            // Battery values of -1 mean unknown and are left out, so after a reload they are still
+            // unknown.
             if (mBattery >= 0 ) jsonObject.put(RUN_BATTERY, mBattery);
+            if (mBatteryStart >= 0) jsonObject.put(RUN_BATTERY_START, mBatteryStart);
+            if (mBatteryEnd >= 0) jsonObject.put(RUN_BATTERY_END, mBatteryEnd);
         }
         catch (JSONException e)
         {
@@ -576,43 +618,39 @@
     }
 
     /**
-     * Compute the battery used as the difference between the first and the last
-     * non-zero battery levels of the record.
-     */
-    private int getBattery(@NonNull ARAcademyRunDetails detail){
+     * Set the first and last battery levels of the record, and the battery used during the run
+     * as the drop between them.
+     *
+     * @param detail The detail infos.
+     */
+    private void applyBatteryLevels(@NonNull ARAcademyRunDetails detail){
         int process_begin = 0;
         int process_end = 0;
-        int i = 0;
-        // Search the beginning of the record.
+        boolean found = false;
+        // One pass over the whole record: the first non-zero level is the beginning and every
+        // later non-zero level replaces the end, so the end is the last non-zero level, whatever
+        // its index. Zero levels are skipped, so samples without a battery reading do not count
+        // as a drop to empty. A single non-zero level is both the beginning and the end.
         ARAcademyRunDetailData detailData;
         Iterator<ARAcademyRunDetailData> iterator = detail.getDetailsData().iterator();
         while (iterator.hasNext()) {
             detailData = iterator.next();
-            // Zero levels are skipped at both ends, so leading or trailing samples without a
-            // battery reading do not count as a drop to empty.
             if (detailData.getBatteryLevel() != 0) {
-                process_begin = detailData.getBatteryLevel();
-                break;
-            }
-        }
-        // Search the end of the record.
+                if (!found) {
+                    process_begin = detailData.getBatteryLevel();
+                    found = true;
+                }
+                process_end = detailData.getBatteryLevel();
+            }
+        }
         process_begin = Limit.getLimitedValue(process_begin,0,100);
-        // The backward scan stops before index 0, so element 0 is never taken as the end level;
-        // with one sample the end stays 0. An empty list gives size() - 1 = -1, the loop is
-        // skipped and both ends stay 0.
-        i = detail.getDetailsData().size() - 1;
-        while (i > 0) {
-            detailData = (ARAcademyRunDetailData) detail.getDetailsData().get(i);
-            if (detailData.getBatteryLevel() != 0) {
-                process_end = detailData.getBatteryLevel();
-                break;
-            }
-            --i;
-        }
-        process_end =Limit.getLimitedValue(process_end,0,100);
-        // The result is the absolute difference of two levels clamped to 0..100, so it always lies
-        // in 0..100. For example, levels 87 first and 42 last give 45; a record where every level
-        // is 0 gives 0, which is stored as a known value, unlike -1.
-        return Math.abs(process_begin-process_end);
+        process_end = Limit.getLimitedValue(process_end,0,100);
+        mBatteryStart = process_begin;
+        mBatteryEnd = process_end;
+        // The usage is the drop of two levels clamped to 0..100, so it always lies in 0..100.
+        // For example, levels 87 first and 42 last give 45; a level that ends higher than it
+        // started gives 0, not the rise. An empty record or one where every level is 0 gives 0
+        // for the start, the end and the usage, which are stored as known values, unlike -1.
+        mBattery = Math.max(0, process_begin - process_end);
     }
 }
